Every content push picks its item purely at random, with no regard to what was pushed before. The same article or video can therefore come up twice in a row, or several times within a day or two, and the user sees a push with nothing new in it. Pushes should avoid items that were posted recently, and this must still hold after the app process restarts. An item whose push did not go out should not count as used. When there is little content to choose from, a push should still be sent, preferring whatever was posted longest ago.

At the moment `showNotification` makes one draw: it parses `JsonParser.getRandomLine()` into a `DetailModel` on the IO dispatcher and goes on with whatever comes back. The only check on the result is for null. Nothing records which item was posted, so each draw is independent of the previous ones, and a repeat is a matter of chance. The smaller the content list, the more often it happens.

A repeat is worse here than in a feed. Pushes are limited to the hours 8, 12, 16 and 20, so each one is a scarce chance to show something. They are also all posted under the same id, 402, so a repeated item probably just takes the place of its identical predecessor in the shade. The user is alerted and finds the content already seen.

The history has to survive a process restart, because the pushes are hours apart and the process may well be gone in between. An in-memory set such as `shownHours` would therefore not do. `MmkvStore` already holds state like `LAST_SHOW_NOTIFY`, so it is the natural place. I store the hash of each item's `id` as an Int, in eight numbered slots with the newest in slot 0. Eight slots cover two full days at four pushes a day. The hash must be the same in every process, which is true for strings and numbers; the declared type of `id` still has to be checked for that.

Drawing moves into `pickDetail`, which draws up to five times and scores each draw by its slot index. An item that is in no slot scores 8, which is the best possible score, and ends the loop at once. In the usual case there is still exactly one draw. I prefer redrawing to filtering the whole content list, because `getRandomLine` already hands out single lines and filtering would need access to the full list. The five-draw limit keeps the work bounded when the list is short.

The limit raises the question of what to do when all five draws are recent. Giving up would waste the push, and taking the last draw could bring back the very item that was just posted. Since the slot index already says how old each item is, I keep the draw with the highest index. Suppose there are only two items, with id hashes 17 and 23, where 23 was posted last: slot 0 holds 23 and slot 1 holds 17. Under the present code a draw of 23 is posted again straight away. Under the new code 23 scores 0 and the loop continues. If any later draw gives 17, it scores 1 and wins. Only five draws of 23 in a row still lead to a repeat.

With a larger list the path is shorter. If the first draw has the hash 40 and no slot holds that value, it scores 8 and is used immediately, just as the present code would use it. After a successful post the slots move down by one, 40 goes into slot 0, and the value that was in slot 7 drops out.

The null case needs care, because the caller branches on `detail == null`. If the first draw gives null, `pickDetail` returns null and that branch is reached as before. If a later draw gives null, I stop and keep the best earlier item, since a usable one is already in hand. A line that fails to parse still throws, as it does today, although a redraw now gives that a further chance to happen.

Recording belongs inside `if (result)`, because only a successful post should count. An item whose post failed stays eligible for the next attempt. When the posted item already sits in a slot, `rememberPosted` shifts only the slots above it, so the item moves to the front and never occupies two slots. Otherwise a short list could fill the history with duplicates and push older items out too early.

A hash of 0 is also the default value of an empty slot, so it cannot be told apart from "nothing stored". A null `id` hashes to 0 as well. I treat such items as never posted and do not record them, which leaves them with today's behaviour. Two different ids sharing a hash would at worst cause an unnecessary redraw.

The signature of `showNotification` stays as it is, so the startup check that calls it with `false` needs no change. Tests should pin down that a recent item is passed over when a fresh one is drawn, and that five recent draws give the one posted longest ago. They should also cover a null first draw returning null, a failed post leaving the slots untouched, and a reposted item moving to slot 0 without leaving a duplicate. The file's header comment needs to mention the new selection and what is recorded.

@@ -2,9 +2,10 @@
  * Decides when a content push notification may be shown, then builds and posts it.
  * shouldShowNotification applies a 15-minute cooldown, the notification permission, a recent
  * open-ad check, the fixed hours 8, 12, 16 and 20, and a per-day record of the hour already used.
- * showNotification stamps the show time first and loads a random DetailModel on the IO dispatcher.
+ * showNotification stamps the show time first and loads a random DetailModel on the IO dispatcher,
+ * drawing again when the pick was posted recently.
  * It fetches the DetailModel's image through Glide, fills a NotificationConfig and posts it,
- * recording the hour and day only on success. The two RemoteViews builders turn a config into the
+ * recording the content, hour and day only on success. The two RemoteViews builders turn a config into the
  * notification layouts. The calls share state only through MmkvStore keys.
  */
 package app.notify
@@ -37,6 +38,14 @@
     @JvmField
     val shownHours = HashSet<Int>()
 
+    // Slot 0 holds the id hash of the newest posted content, higher slots hold older ones.
+    private const val RECENT_CONTENT_KEY = "RECENT_NOTIFY_CONTENT_"
+
+    // Two days of pushes at four fixed hours per day.
+    private const val RECENT_CONTENT_SIZE = 8
+
+    private const val MAX_CONTENT_DRAWS = 5
+
     @JvmStatic
     fun shouldShowNotification(): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -155,6 +164,49 @@
         return remoteViews
     }
 
+    /**
+     * Draws random content until one is found that was not posted recently. If every draw is
+     * recent, the one posted longest ago is used, so a short content list still gives a push.
+     * Returns null only when the first draw gives nothing.
+     */
+    private fun pickDetail(): DetailModel? {
+        val gson = Gson()
+        var picked: DetailModel? = null
+        var pickedAge = -1
+        for (draw in 1..MAX_CONTENT_DRAWS) {
+            val drawn = gson.fromJson(JsonParser.getRandomLine(), DetailModel::class.java) ?: break
+            val age = recentAge(drawn)
+            if (age > pickedAge) {
+                picked = drawn
+                pickedAge = age
+            }
+            if (age == RECENT_CONTENT_SIZE) break
+        }
+        return picked
+    }
+
+    /** Slot index of the content, or RECENT_CONTENT_SIZE when it was not posted recently. */
+    private fun recentAge(detail: DetailModel): Int {
+        val hash = detail.id.hashCode()
+        // 0 marks an empty slot, so such content never counts as recent.
+        if (hash == 0) return RECENT_CONTENT_SIZE
+        for (slot in 0 until RECENT_CONTENT_SIZE) {
+            if (MmkvStore.getInt(RECENT_CONTENT_KEY + slot, 0) == hash) return slot
+        }
+        return RECENT_CONTENT_SIZE
+    }
+
+    private fun rememberPosted(detail: DetailModel) {
+        val hash = detail.id.hashCode()
+        if (hash == 0) return
+        // Content that already has a slot moves to the front instead of taking a second one.
+        val lastSlot = minOf(recentAge(detail), RECENT_CONTENT_SIZE - 1)
+        for (slot in lastSlot downTo 1) {
+            MmkvStore.put(MmkvStore.getInt(RECENT_CONTENT_KEY + (slot - 1), 0), RECENT_CONTENT_KEY + slot)
+        }
+        MmkvStore.put(hash, RECENT_CONTENT_KEY + 0)
+    }
+
     suspend fun showNotification(foreground: Boolean) {
         // Stamped before any loading, so the cooldown starts even if a later step fails to post.
         MmkvStore.put(System.currentTimeMillis(), "LAST_SHOW_NOTIFY")
@@ -162,7 +214,7 @@
         val context = AppUtils.getContext()
 
         val detail = Coroutines.withContext(CoroutineDispatchers.io) {
-            Gson().fromJson(JsonParser.getRandomLine(), DetailModel::class.java)
+            pickDetail()
         }
 
         if (detail == null) {
@@ -216,6 +268,8 @@
 
         // Mark as shown only when successfully posted
         if (result) {
+            rememberPosted(detail)
+
             val hour: Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
             // Writes only the current hour's bit, replacing the earlier value; hour 16, for
             // example, stores 65536.
